Let a caller of BlockNCMCCardUseCase supply its own wording for individual block failure reasons. Today the texts are fixed inside the use case: missing card details and unknown errors both give the same generic text, and a failure reported by the server carries the server's message, which can be null. A screen that wants clearer wording has to rewrite the result afterwards. Where a caller gives a text for a reason, that text should be the failure message, even over the server's. Reasons, error codes, data-fetch failures and calls that supply nothing must stay as they are.

Every block-specific failure in this use case ends up in toFailureResult, which takes a BlockNCMCCardFailureReason and a message and builds the UseCaseOperationError. The reason and the error code come from the enum entry, but the message is chosen at each call site. An empty card number, card type or kit number uses StringEnum.SOMETHING_WENT_WRONG, a status other than success uses FACING_SOME_TECHNICAL_ERROR, and an unexpected exception uses SOMETHING_WENT_WRONG again.

The BlockNCMCCardFailedException branch is different. It passes errorResponse?.message on unchanged, so the message is null when the response is missing or has no message. The result still carries a reason, but a screen that displays msg directly has nothing to show. The caller has no way to influence any of these texts, because invoke accepts only the card details and the block reason.

ChaloCardInfoViewModel receives this use case, and it could map reasons to its own texts after the call. That would put a second layer of message selection outside the class that already selects messages, and each further caller would have to repeat it. I prefer to let invoke accept the wording, because the failure reason is decided here and the text can be picked at the same moment.

The shape I choose is a map from BlockNCMCCardFailureReason to String, as a last parameter of invoke with an empty map as its default. The reason is already the key by which failures are told apart, so the caller needs no new concept. A constructor parameter would be the wrong place: BlockNCMCCardUseCase_Factory builds the object with exactly ncmcCardRepository and stringProvider, and wording belongs to the screen that makes the call, not to the instance. A lambda would also work, but a map is plain data and is easier to compare in a test.

The lookup belongs in toFailureResult, not in the four branches that call it. That function already guarantees that the code agrees with the reason, and it can guarantee in the same way that the supplied text belongs to the reason being reported. It gets a third parameter, also defaulting to an empty map, so Kotlin code that calls it with a reason and a message still compiles and gets the same result. The message expression becomes failureMessages[failureReason] ?: message, and each branch only has to hand the map over.

Precedence needs a clear rule, and the server branch is where it matters. If the caller's text were used only when the server's message is null, a screen could never replace server wording that is too technical for its users. I therefore let the caller's text win whenever the map has an entry for the reason. The cost is that an entry for UNKNOWN_ERROR also hides the server's message for an error code that matches no enum entry, since such a code falls back to UNKNOWN_ERROR. A caller who wants to keep that message simply leaves UNKNOWN_ERROR out of the map, and the parameter's documentation should say so.

DataFetchOperationException stays outside the feature. That branch returns Failure4(exception.getUseCaseOperationError()) and never picks a BlockNCMCCardFailureReason, so there is no key to look up. Applying the UNKNOWN_ERROR text there would mislabel what is a data-fetch problem. The comment on that branch should state that supplied messages do not apply, because a reader could otherwise take it for an omission.

Take a call with an empty kitNo and a map holding INVALID_API_REQUEST_DATA to "Card details are incomplete". The present code has no way to receive that map, and the message is whatever the provider returns for SOMETHING_WENT_WRONG. With the new parameter the message is "Card details are incomplete", while the reason and its errorCode are the same as before. If the map holds only INTERNAL_SERVER_ERROR, the lookup for INVALID_API_REQUEST_DATA gives null and the provider text is used.

Now take a BlockNCMCCardFailedException whose genericChaloErrorResponse is null. The search uses UNKNOWN_ERROR.errorCode, so the reason is UNKNOWN_ERROR, assuming no other entry shares that code, and msg is null. With UNKNOWN_ERROR mapped to "We could not block this card", msg becomes that text. With no map it remains null. I keep that null deliberately, because a caller may already treat it as a sign that the server gave no explanation.

Tests should pin down one supplied text for each of the four block-specific branches, and check that the error code still comes from the reason. For the server branch, one case needs a non-null server message, to prove that the caller's text wins, and another needs a map without the matching reason, to prove that the server's message survives. A data-fetch failure with a full map should give the same converted error as without one. Finally, a call with only the four existing arguments should give the current message in every branch.

@@ -4,6 +4,8 @@
  * SUCCESS status text counts as success. Any other status becomes an internal server error.
  * Exceptions are sorted by type, and card block failures are mapped to a reason by their error
  * code. Failures built here go through toFailureResult, so the reason and error code always agree.
+ * A caller may supply its own message for a failure reason. That message then replaces the default
+ * text, or the server's text, for that reason only.
  */
 package app.telnomex.ncmc.domain
 
@@ -27,11 +29,21 @@
     private val ncmcCardRepository: INcmcCardRepository,
     private val stringProvider: StringProvider,
 ) {
+    /**
+     * Blocks the card and reports the outcome.
+     *
+     * @param reason why the card is being blocked; sent to the repository unchecked.
+     * @param failureMessages messages to report instead of the usual ones, keyed by failure reason.
+     * A reason without an entry keeps its usual message. An entry also wins over a message sent by
+     * the server, so an entry for UNKNOWN_ERROR hides the server's text for error codes that are
+     * not recognised. Data-fetch failures carry no block-specific reason and are never affected.
+     */
     suspend operator fun invoke(
         cardNumber: String,
         cardType: String,
         kitNo: String,
-        reason: String
+        reason: String,
+        failureMessages: Map<BlockNCMCCardFailureReason, String> = emptyMap()
     ): Result2<Unit, UseCaseOperationError<BlockNCMCCardFailureReason>> {
         return try {
             // Empty card number, card type or kit number fails before any repository call; reason
@@ -39,7 +51,8 @@
             if (cardNumber.isEmpty() || cardType.isEmpty() || kitNo.isEmpty()) {
                 return toFailureResult(
                     INVALID_API_REQUEST_DATA,
-                    stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+                    stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
+                    failureMessages
                 )
             }
             val apiResponse = ncmcCardRepository.blockNCMCCard(
@@ -56,7 +69,8 @@
             } else {
                 toFailureResult(
                     INTERNAL_SERVER_ERROR,
-                    stringProvider.getString(StringEnum.FACING_SOME_TECHNICAL_ERROR)
+                    stringProvider.getString(StringEnum.FACING_SOME_TECHNICAL_ERROR),
+                    failureMessages
                 )
             }
 
@@ -69,18 +83,20 @@
                 val failureReason = BlockNCMCCardFailureReason.entries.find { reason ->
                     reason.errorCode == (errorResponse?.errorCode ?: UNKNOWN_ERROR.errorCode)
                 } ?: UNKNOWN_ERROR
-                // The server's message is passed through as is and may be null, unlike the other
-                // branches, which use provider strings.
+                // Unless the caller supplied a message for this reason, the server's message is
+                // passed through as is and may be null, unlike the other branches, which use
+                // provider strings.
                 val errorMessage = errorResponse?.message
-                toFailureResult(failureReason, errorMessage)
+                toFailureResult(failureReason, errorMessage, failureMessages)
             } else if (exception is DataFetchOperationException) {
                 // Data-fetch failures keep their own converted error instead of a block-specific
-                // reason.
+                // reason, so there is no reason to look up in failureMessages.
                 Failure4(exception.getUseCaseOperationError())
             } else {
                 toFailureResult(
                     UNKNOWN_ERROR,
-                    stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+                    stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG),
+                    failureMessages
                 )
             }
         }
@@ -90,16 +106,20 @@
         /**
          * The errorCode is always taken from the reason itself, so a failure can never carry a
          * code that disagrees with its reason.
+         *
+         * The entry of [failureMessages] for [failureReason] is used as the message if there is
+         * one. Otherwise [message] is used, which may be null.
          */
         fun toFailureResult(
             failureReason: BlockNCMCCardFailureReason,
-            message: String?
+            message: String?,
+            failureMessages: Map<BlockNCMCCardFailureReason, String> = emptyMap()
         ) =
             Failure4<Unit, UseCaseOperationError<BlockNCMCCardFailureReason>>(
                 UseCaseOperationError(
                     reason = UseCaseSpecificError(failureReason),
                     errorCode = failureReason.errorCode,
-                    msg = message
+                    msg = failureMessages[failureReason] ?: message
                 )
             )
     }
